Message reads pick rows by id but sort them by created_time, the wall-clock time taken at insert. When the device clock steps backwards, or two messages share a millisecond, the limit keeps the wrong rows. queryMessages can then skip messages next to lastId, and getRecentMessages can return a set whose highest id is not the newest row. A caller that pages by the last id it saw may then lose or repeat messages. Recent messages and id-relative pages should come back in insertion order, matching the id bounds used to page.

Two readers return chat messages: getRecentMessages and queryMessages. Both end in a limit of 0,limit and both sort by created_time. queryMessages also filters with where id >lastId or where id <lastId, depending on direction. The filter and the sort use different keys. The limit is applied after the sort, so which rows survive depends on created_time, while the boundary the caller pages from is an id.

created_time is set from System.currentTimeMillis() inside insertMessage, as its doc comment says. The wall clock is not monotonic. The user or network time sync can set it back, and two inserts can land in the same millisecond. The id column is integer primary key autoincrement, so SQLite never reuses an id and always gives a new row a larger one. Id order is insertion order. created_time order only matches it while the clock behaves.

MessageActivity pages this way. It loads getRecentMessages(20) and later asks queryMessages(activity.lastMessageId, 200, 0) for anything newer. The paging cursor is an id. If the rows it gets are chosen by time, the next id boundary may fall past rows the caller has not seen yet.

Here is a concrete case. Rows 45, 46 and 47 are written at times 1000, 2000 and 3000. The clock then moves back, and rows 48 and 49 get 1500 and 1600. Today queryMessages(45, 2, 0) builds where id >45 order by created_time asc limit 0,2 and returns 48 and 49. A caller that moves its cursor to 49 never sees 46 or 47. With the sort on id, the same call returns 46 and 47, and the next page picks up 48 and 49. In the other direction, queryMessages(50, 2, 1) returns 47 and 46 today and skips the two newest rows below 50; ordered by id it returns 49 and 48. getRecentMessages(2) gives 47 and 46 today and 49 and 48 afterwards.

Ties need no clock change at all. Two rows with the same created_time have no defined order between them under an order by on that column. If the limit cuts between them, either one may be returned, and the pair can come back in either sequence. Sorting on the unique id removes that ambiguity.

So in the three branches of queryMessages, order by created_time asc or desc becomes order by id asc or desc. Direction 0 keeps ascending, direction 1 keeps descending, and the fallback keeps where id > with descending order. The leading-space difference in the fallback string stays. Only the column changes. getRecentMessages gets order by id desc in place of order by created_time desc. The where clauses, the fixed zero offset and the limit stay as they are, and so does the column list, so the cursor reading loops do not change.

I considered adding id as a tiebreaker after created_time. That would fix ties but not a clock that moves backwards: the primary sort would still choose rows the id boundary does not expect. I also considered moving the where clause to created_time so both sides agree. That would need a different paging value than the id callers already keep in lastMessageId, and ties would still leave paging ambiguous. Sorting by id is the only choice that agrees with the existing boundary and needs nothing new from callers. It also sorts on the primary key, so no index is needed.

getDownloads also sorts by created_time desc. It has no id-relative paging, its offset is fixed at 0, and nothing pages through it by id. At worst its first ten rows follow the clock. I leave it alone so the fix stays on the message paging problem.

created_time is still written and still read from the cursor, so the stored format and the table definition do not change. Older databases keep working, since only query text changes. Nothing new is read or written.

Several comments become false and need updating. The queryMessages doc says rows are ordered by created_time and gives a worked example with that order. The getRecentMessages doc says newest by created_time. The class header does not say what order messages come back in. The insertMessage doc should say that created_time is not what reads sort on, so nobody switches it back. The direction comment gains a line saying the sort key matches the filter key. That line claims rows nearest lastId only for directions 0 and 1, because the fallback branch still takes the newest ids above lastId and can leave a gap.

Callers see one difference: when the clock is monotonic and no two messages share a millisecond, results are identical to today. They differ only in the cases above, where the new results are the right ones. Return types, empty-list behaviour on SQLException, and the handling of a limit of 0 stay the same.

A test should write message rows straight through the public database field with created_time values out of id order, for example the 45 to 49 set above. It should then check that getRecentMessages(2) returns ids 49 and 48, that queryMessages(45, 2, 0) returns 46 and 47 in that order, and that queryMessages(50, 2, 1) returns 49 and 48. A second case should insert two rows with equal created_time and check that both readers return them in id order on every run.

@@ -3,7 +3,8 @@
  * shared instance that is created lazily. The constructor opens the file and creates the three
  * tables if they are absent, so getInstance must run before any query. Each write runs in its own
  * transaction and reads back the new row id before the transaction ends. Reads build model objects
- * from cursors by column name and return raw lists. Errors are printed or swallowed, so callers
+ * from cursors by column name and return raw lists; messages are ordered and paged by their
+ * autoincrement id, which follows insertion order. Errors are printed or swallowed, so callers
  * get 0, false or an empty list, not an exception.
  */
 package app.common.helpers;
@@ -29,7 +30,8 @@
     /**
      * Inserts one chat row and returns its new id, or 0 when any step throws. That includes
      * bindString with a null field, which Android rejects with IllegalArgumentException.
-     * created_time comes from the clock at insert time, not from the message.
+     * created_time comes from the clock at insert time, not from the message. Message reads do not
+     * sort on it: the wall clock can step backwards or repeat a millisecond, so they use id instead.
      */
     public int insertMessage(ChatMessage chatMessage) {
         SQLiteDatabase db = this.database;
@@ -262,8 +264,9 @@
         return arrayList;
     }
     /**
-     * Returns the newest limit messages by created_time, newest first. For example, limit 20
-     * builds limit 0,20, and a limit of 0 returns an empty list.
+     * Returns the newest limit messages by id, highest id first. For example, limit 20 builds
+     * order by id desc limit 0,20, and a limit of 0 returns an empty list. Ordering by id keeps the
+     * highest id in the result equal to the newest stored message, so it can seed queryMessages.
      */
     public ArrayList getRecentMessages(int limit) {
         // Multiplying by zero makes the offset 0 for any limit, so only the first page can be
@@ -271,7 +274,9 @@
         int offset = 0 * limit;
         ArrayList arrayList = new ArrayList();
         try {
-            Cursor cursor = this.database.rawQuery("select id,message,message_type,device_id,device_name,device_type,is_owner,ext_data,status,type,sort_by,created_time from message order by created_time desc limit   " + offset + "," + limit, null);
+            // Sorted by the autoincrement id rather than created_time, so a clock that moved
+            // backwards or two inserts in the same millisecond cannot change which rows are kept.
+            Cursor cursor = this.database.rawQuery("select id,message,message_type,device_id,device_name,device_type,is_owner,ext_data,status,type,sort_by,created_time from message order by id desc limit   " + offset + "," + limit, null);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(Math.abs(cursor.getColumnIndex("id")));
                 String message = cursor.getString(Math.abs(cursor.getColumnIndex("message")));
@@ -310,28 +315,31 @@
         return arrayList;
     }
     /**
-     * Fetches up to limit messages relative to lastId; the where clause compares ids while rows
-     * are ordered by created_time. Example: lastId 50, limit 20, direction 1 builds where id <50
-     * order by created_time desc limit 0,20, the twenty newest messages with ids below 50.
+     * Fetches up to limit messages relative to lastId; the where clause and the order both use id,
+     * so directions 0 and 1 return the rows nearest lastId. Example: lastId 50, limit 20,
+     * direction 1 builds where id <50 order by id desc limit 0,20, the twenty highest ids below 50
+     * whatever their created_time.
      */
     public ArrayList queryMessages(int lastId, int limit, int direction) {
         // Same fixed offset of 0 as getRecentMessages.
         int offset = 0 * limit;
         StringBuilder builder;
         String order;
-        // direction 0: newer ids ascending, 1: older ids descending, otherwise newer ids descending
+        // direction 0: newer ids ascending, 1: older ids descending, otherwise newer ids descending.
+        // The sort key is the same id the where clause pages on, so for directions 0 and 1 the
+        // limit keeps the ids closest to lastId and a caller advancing by the last id skips none.
         if (direction == 0) {
             builder = new StringBuilder(" where id >");
             builder.append(lastId);
-            order = " order by created_time asc limit ";
+            order = " order by id asc limit ";
         } else if (direction == 1) {
             builder = new StringBuilder(" where id <");
             builder.append(lastId);
-            order = " order by created_time desc limit ";
+            order = " order by id desc limit ";
         } else {
             builder = new StringBuilder(" where id >");
             builder.append(lastId);
-            order = "  order by created_time desc limit ";
+            order = "  order by id desc limit ";
         }
         String clause = builder.append(order).toString();
         ArrayList arrayList = new ArrayList();
